A watch-face transfer only ends when the watch sends a status that finishes it or leads to the file being sent. If the watch never answers the start command, the caller's callback is never invoked and the request is never removed, so a screen waiting on the transfer waits forever.

Let callers set an optional limit, in milliseconds, on the wait for that first meaningful status. When it runs out, the transfer ends as failed, once, and any later status is ignored. A negative limit is rejected. Without a limit, everything behaves as it does today.

The command is driven by packet statuses. Its header says that status 1 launches SendDataTask, status 2 finishes with success, 3 and 20 finish with failure, and anything else is ignored. finishTransfer is the common exit: it unregisters the callbacks, delivers the result and removes the request. Nothing in the command itself reaches that exit unless one of those four statuses arrives first.

That is the gap. After the start command goes out, the command simply waits. A watch that is out of range, busy or running firmware that does not know the command may say nothing at all. Then the packet callback stays registered, the request stays in the manager and the DataCallback never hears back. Other code may impose a general request timeout, and that is worth checking, but this command offers its caller no bound of its own.

A missing session leads to the same place. The setup null-checks the session before it installs the CallbackDispatcher, so having no session is a case the code already tolerates. Probably the write is guarded likewise, in which case no start command leaves the phone and no status can come back. I therefore start the wait outside that null check, so a caller with a limit gets a failure here too.

I bound only the wait for the first status that counts, not the whole transfer. How long sending takes depends on the size of the file and the speed of the link, and a limit that suits a small face could kill a healthy transfer of a large one. The answer to a two-byte command has no such dependence, so a caller can choose a sensible number. A stall after status 1 remains unbounded, and I accept that as outside this change.

The limit is off by default. I cannot pick a value that is right for every watch, and existing callers should not start seeing failures they did not ask for. Zero means no limit. A negative value is a programming mistake, so the setter throws IllegalArgumentException at the point where it is made. I take an int rather than a long because Timer rejects delays that overflow when added to the current time, and an int cannot get there.

For the clock I use java.util.Timer with a daemon thread. The existing work runs as hand-written SuspendLambda classes, and a delay in that style needs another class with suspension handling, which is a lot of machinery for one wake-up. Sleeping inside the setup task would occupy an IO thread for the whole wait. A timer is created only when a limit is set, and it is cancelled as soon as the wait ends.

The part that needs care is the race between an answer and the timer. If both get through, the caller could hear a failure while SendDataTask starts reading the file. SendDataTask also registers the packet callback again under the same uuid, so unregistering in finishTransfer is not enough to keep a timed-out transfer quiet. The two sides have to agree on a single winner, and I settle that under one lock with two flags, answered and timedOut.

On the status side, endReadyWait marks the wait as answered and stops the timer, or returns false when the limit has already passed. The packet handler calls it only for 1, 2, 3 and 20, and returns early on false. An ignored status must not count as an answer, otherwise a stray 7 would switch the limit off and leave the caller hanging exactly as before. The status is still logged first in every case.

On the timer side, onReadyTimeout acts only if its own timer is still the current one. Stopping the timer clears that field, so a task that has already woken and is waiting for the lock finds a mismatch and does nothing. The call to finishTransfer happens after the lock is released, because it runs the caller's callback and I do not want foreign code executing while the lock is held.

There is also an ordering question at setup. The packet callback is registered before the start command is written, so a quick watch may answer before the setup reaches the timer. Starting the timer last means the wait does not include the time spent writing, but it needs the answered flag to notice that early reply. The flags are reset before registration, so nothing that arrives through this registration can be wiped, and a command executed a second time gets a fresh wait.

finishTransfer is public and is called from outside this class: SendDataTask calls it with false and TransferFinishTask with true. Both probably run only after status 1, when the wait is already over. Still, I end the wait at the top of finishTransfer, so that any direct call during the wait stops the timer and no second, contradictory result follows. It ignores the return value there, which also lets the timeout path use the same exit.

Take a limit of 5000 and a watch that stays silent. Under the present lines, onPacketEvent is never called, so neither is finishTransfer, and the callback waits indefinitely. Under the new lines, the timer fires about 5000 ms after setup, timedOut becomes true and finishTransfer(false) runs. If status 1 then turns up at 6000 ms, endReadyWait returns false and the handler returns, so no file is sent.

Now take the same limit with status 7 at 1000 ms and status 1 at 3000 ms. The 7 is logged and ignored, and the timer keeps running. The 1 marks the wait as answered and cancels the timer, and the transfer goes on however long it takes. With the limit left at 0, no timer exists and timedOut can never become true, so endReadyWait always returns true and each status leads where it leads today.

Tests should pin down silence with a limit giving exactly one failure, a late status 1 or 2 after that giving nothing further, and an ignored status not extending the wait. They should also cover an answer arriving before the timer starts, a negative value throwing, and the default never timing out. One thing callers will notice is that the timeout result originates on the timer's background thread, so the setter's comment says so; whether Callbacks.deliver moves it to another thread still has to be checked.

@@ -3,8 +3,10 @@
  * execute launches ProcessCommandTask on the IO dispatcher, which registers the packet callback
  * under this command's uuid, writes a two-byte start command and installs a CallbackDispatcher on
  * the session. Packet status 1 launches SendDataTask to read and send filePath; status 2 finishes
- * with success, 3 and 20 with failure, and other statuses are ignored. finishTransfer is the
- * common exit: it unregisters callbacks, delivers the result and removes the request.
+ * with success, 3 and 20 with failure, and other statuses are ignored. A caller may limit the wait
+ * for the first of those four statuses; when the limit passes, the transfer ends as failed.
+ * finishTransfer is the common exit: it unregisters callbacks, delivers the result and removes the
+ * request.
  */
 package ble.command;
 
@@ -28,6 +30,8 @@
 import session.ActiveRequest;
 
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public final class WatchFaceTransferCommand implements Command {
@@ -46,6 +50,24 @@
      */
     public String filePath;
     public DataCallback<Integer> dataCallback;
+
+    /**
+     * Guards readyTimer, answered and timedOut, so that either the watch's answer or the timeout
+     * wins, never both.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * 0 waits for the watch without limit.
+     */
+    private int readyTimeoutMillis;
+
+    /**
+     * Non-null only while a limited wait is running.
+     */
+    private Timer readyTimer;
+    private boolean answered;
+    private boolean timedOut;
 
     public WatchFaceTransferCommand(DataCallback<Integer> dataCallback) {
         Intrinsics.checkNotNullParameter(dataCallback, "dataCallback");
@@ -58,6 +80,12 @@
             @Override
             public void onPacketEvent(int status) {
                 Logger2.log("WSWatchFaceTransferCommand.class: , Status= " + status, null, 6);
+                // Only the statuses acted on below count as an answer to the start command.
+                boolean isAnswer = status == 1 || status == 2 || status == 3 || status == 20;
+                if (isAnswer && !endReadyWait()) {
+                    // too late, the transfer has already timed out
+                    return;
+                }
                 if (status == 2) {
                     finishTransfer(true);
                 } else if (status != 3) {
@@ -116,6 +144,8 @@
 
             BleCommandManager manager = BleCommandManager.instance;
             Objects.requireNonNull(manager, "Communication manager is not initialized.");
+            // Reset before registering, so that an early answer is not forgotten.
+            resetReadyWait();
             // Registered before the start command is written so the first status event has a
             // listener.
             manager.registerPacketCallback(getUuid(), callback);
@@ -135,16 +165,20 @@
                 // this command.
                 sessionHelper1.callback = new CallbackDispatcher(WatchFaceTransferCommand.this, 6);
             }
+            // Also started without a session, where no answer can be expected.
+            startReadyTimer();
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Unregisters before delivering the result, then removes the request; the status handler,
-     * SendDataTask's missing-file path and TransferFinishTask all end here, and Callbacks.deliver
-     * gets the boolean outcome with the Integer callback.
+     * Unregisters before delivering the result, then removes the request; the status handler, the
+     * ready timeout, SendDataTask's missing-file path and TransferFinishTask all end here, and
+     * Callbacks.deliver gets the boolean outcome with the Integer callback.
      */
     public final void finishTransfer(boolean status) {
+        // A transfer finished by any route must not time out afterwards.
+        endReadyWait();
         BleCommandManager manager = BleCommandManager.instance;
         Objects.requireNonNull(manager, "Communication manager is not initialized.");
         manager.unregisterCallbacks(getUuid());
@@ -162,4 +196,81 @@
         Intrinsics.checkNotNullExpressionValue(uuid2, "uuid");
         return uuid2;
     }
+
+    /**
+     * Limits how long the watch may take, once the setup is done, to send its first status of 1,
+     * 2, 3 or 20. If the limit passes first, the transfer ends as failed from a background thread
+     * and later statuses are ignored. 0, the default, waits without limit. Set it before execute.
+     */
+    public void setReadyTimeoutMillis(int readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+
+    private void resetReadyWait() {
+        synchronized (readyLock) {
+            stopReadyTimer();
+            answered = false;
+            timedOut = false;
+        }
+    }
+
+    private void startReadyTimer() {
+        if (readyTimeoutMillis == 0) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (answered) {
+                // the watch was faster than the rest of the setup
+                return;
+            }
+            final Timer timer = new Timer("watch-face-ready-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onReadyTimeout(timer);
+                }
+            }, readyTimeoutMillis);
+            readyTimer = timer;
+        }
+    }
+
+    /**
+     * Returns false if the wait has already ended by timing out.
+     */
+    private boolean endReadyWait() {
+        synchronized (readyLock) {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            stopReadyTimer();
+            return true;
+        }
+    }
+
+    private void onReadyTimeout(Timer timer) {
+        synchronized (readyLock) {
+            if (readyTimer != timer) {
+                // stopped while this task was already waking up
+                return;
+            }
+            timedOut = true;
+            stopReadyTimer();
+        }
+        Logger2.log("WSWatchFaceTransferCommand.class: Watch did not answer in time", null, 6);
+        finishTransfer(false);
+    }
+
+    /**
+     * Call with readyLock held.
+     */
+    private void stopReadyTimer() {
+        if (readyTimer != null) {
+            readyTimer.cancel();
+            readyTimer = null;
+        }
+    }
 }
